The rate-us prompts on a language screen always wait two days before they may reappear, and a screen has no say in that. Let each screen choose its own waiting time for both prompts, keeping two days for screens that choose nothing, so quieter screens can ask less often.

After a finished utterance, two branches decide whether a rate-us dialog may appear, and each works out its own day limit. Both limits are 0 while LIKE_US_HAS_BEEN_SHOWED is absent and a literal 2 once it is present. The presenter's constructor accepts only the view, so a screen that wants a longer or shorter pause has no way to say so, and the same number is written in two places that have to agree.

I want the waiting time to be a constructor argument with a default of 2, read by both branches. FullscreenActivity builds the presenter with just itself as the argument, and that call keeps compiling and keeps the two-day wait. A stored preference would be the other obvious route, since the flag already lives there, but the pause is a choice of the hosting screen and not something to persist per user. One argument for both dialogs is enough, because both branches apply the same rule today. The 0 used before the first dialog stays, as it is what lets the first prompt appear without any wait.

Take a stored flag, a countdown at 0 and 5 whole days since the last date. Under the present lines the limit is 2, so 5 >= 2 holds and the dialog shows. With a waiting time of 10 the limit becomes 10 and the dialog stays away; with the default it still shows. If the flag is absent, the limit is 0 whatever the screen chose. The day count comes from an absolute difference, so a value of 0 or below simply means no wait, and I see no need to reject it. An Int compares with the Long day count just as the literal does.

The dialog also needs the countdown to be exactly 0 on that same utterance, so a longer wait makes it likelier that a zero passes unused. How LikeUsHelper goes on after that still has to be checked before a screen picks a large value. The comments that state the two-day rule have to follow the new argument. Tests should pin the default at 1 and 2 days, a custom value just below and at its limit in both branches, and the absent flag.

@@ -32,7 +32,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class TtsPresenter(val view: ListComponentProvider) : PageViewContract, SpeechListener {
+/**
+ * @param minDaysBetweenPrompts whole days that must have passed since the stored last date before
+ * a rate-us dialog may appear again. It applies only once the first dialog has been shown; until
+ * then there is no waiting time. 0 or less means no waiting time at all.
+ */
+class TtsPresenter(
+    val view: ListComponentProvider,
+    private val minDaysBetweenPrompts: Int = 2
+) : PageViewContract, SpeechListener {
 
     /**
      * Assigned in onCreate; reading it earlier throws, because it is lateinit.
@@ -81,11 +89,11 @@
                 val daysFromLastShow = TimeUnit.MILLISECONDS.toDays(timeDiff)
 
                 // Before any dialog has been shown, the flag key is absent and the limit is 0, so
-                // a countdown reaching 0 shows the dialog at once. After that, at least 2 whole
-                // days are needed.
+                // a countdown reaching 0 shows the dialog at once. After that, at least
+                // minDaysBetweenPrompts whole days are needed.
                 val daysLimitFirstTime =
                     if (prefs.contains(TtsPreferences.PrefKey.LIKE_US_HAS_BEEN_SHOWED))
-                        2 else 0
+                        minDaysBetweenPrompts else 0
 
                 if ((phrasesDownCounterTemp == 0) && (daysFromLastShow >= daysLimitFirstTime)) {
                     val preferences = TtsPreferences.getInstance()
@@ -117,11 +125,11 @@
                 val timeDiff = abs(AndroidUtils.getCurrentDate().time - timeLastShow)
                 val daysFromLastShow = TimeUnit.MILLISECONDS.toDays(timeDiff)
 
-                // The same 0-or-2-day rule as the first branch, keyed on whether the first dialog
-                // was ever shown; this branch never sets that flag itself.
+                // The same rule as the first branch, 0 or minDaysBetweenPrompts days, keyed on
+                // whether the first dialog was ever shown; this branch never sets that flag itself.
                 val daysLimitSecondTry =
                     if (!prefs.contains(TtsPreferences.PrefKey.LIKE_US_HAS_BEEN_SHOWED))
-                        0 else 2
+                        0 else minDaysBetweenPrompts
 
                 if ((phrasesDownCounterTemp == 0) && (daysFromLastShow >= daysLimitSecondTry)) {
                     val activity = activityHolder.getActivity()
